While Persavis is set, this handler rewrites eleven player-variable flags on every player tick. Each write triggers its own sync, even when the value has not changed. With nothing changing, that is eleven sync calls per tick per player. The flight ability is also rewritten and pushed on every tick in the max-health-12 branch, whether or not it already had that value. Player state should be written and pushed only when it actually changes, and at most one variable sync should happen per tick. Flag and flight outcomes must stay exactly as they are now.

The handler runs on the END phase of every player tick and does all of its work inside the branch where the Persavis flag reads true. Inside that branch it does three things. It adjusts the flight ability, runs the max_health attribute command, and then goes through eleven separate blocks. Each block fetches the capability again, sets one flag, and calls `capability.syncPlayerVariables(entity)`. Nine blocks clear flags (Liviniano, Humano, Suaziano, NIviniano, Golem, Breloskiano, Dryhactiano, Zymamoes, Tortoises) and two set flags to true (LivroEntrarMundo and Persavis itself). None of them checks the current value first. The existing comment already says so: each write syncs on its own, and the Persavis write "only adds one more sync".

The cost follows directly from that structure. Take a player who is in a steady state: Persavis true, LivroEntrarMundo true, everything else false. Today every tick performs eleven capability lookups and eleven sync calls, and not one of them carries a change. At twenty ticks a second that is two hundred and twenty syncs per second for one player, all redundant. The new lines cut that to zero syncs per tick in the steady state.

The flight handling has the same shape on a smaller scale. When the health check reads 12, the code sets `f_35936_` to true and calls `m_6885_()` every tick, even if `f_35936_` is already true. In the else branch, guarded by `!f_35937_`, it sets `f_35936_` to false and calls `m_6885_()` every tick, even if it is already false. `m_6885_()` is called right after the ability field changes, so it is probably the call that pushes abilities to the client. Calling it for a value that has not changed adds nothing.

What I want is "write only on change, sync once", applied to both parts. For the flags, I fold the eleven blocks into a single `ifPresent` on the capability. Inside it, a local `_changed` boolean records whether any flag actually moves, and one `syncPlayerVariables(entity)` call at the end runs only if `_changed` is true. For flight, I add the current value of `f_35936_` to each guard, so the field is written and `m_6885_()` is called only when the value really differs.

Another approach would be to keep the eleven blocks and wrap each write in an `if` on the current value, each with its own sync. That is less code churn, but a tick that changes several flags would still sync several times, and the capability would still be looked up eleven times. One lookup with one conditional sync is both simpler and cheaper. I also considered leaving the syncs unconditional but merging them into one. That still sends one useless sync every tick in the steady state, which misses the point.

For each flag, the new code has two statements. The first ORs the "would change" condition into `_changed`: the old value for flags being cleared, its negation for flags being set to true. The second writes the target value unconditionally. Writing a field to the value it already holds is harmless and keeps the body short. What matters is that `_changed` is exact: it becomes true if and only if at least one field ends the tick with a different value than it started with.

The final state of the capability after a tick is the same as today, because every field still receives the same target value (false for the nine, true for LivroEntrarMundo and Persavis). The only difference is how many times the sync runs. Today it runs eleven times. After the change it runs once if anything changed, otherwise not at all. The order of field writes within the tick no longer matters, because nothing observes the capability between them.

Here is a tick where a player has just gained Persavis while Humano is still true and LivroEntrarMundo is false. Today Humano is cleared, LivroEntrarMundo is set, and eleven syncs go out. With the new lines, `_changed` becomes true on the Humano line and again on the LivroEntrarMundo line, both fields get their new values, and a single sync goes out. On the next tick nothing differs, so no sync goes out.

The Persavis write stays, for symmetry and so the set of written fields is unchanged. Whenever the capability is present, the branch was entered because that same capability reported Persavis true. So its `_changed` contribution is always false, and I rewrite the comment beside it to say that. The comment on the flags that get cleared also needs rewording. It currently says each write syncs on its own, which will no longer be true. The remark that the Persavis and NIviniano handlers overwrite each other when both flags are set still holds: NIviniano is still cleared here with the same unconditional target value.

The top comment about a missing capability says every `ifPresent` write below is skipped. That stays true in substance, but there will now be a single `ifPresent` block, so I reword it to refer to that block and its sync. The fallback through `orElse(new CavModVariables.PlayerVariables())` is untouched. When the capability is absent, nothing is written and nothing is synced, as before.

Edge cases in the flight handling come from the `f_35937_` guard. In the else branch the condition becomes `!f_35937_ && f_35936_`. A player with `f_35937_` set keeps whatever `f_35936_` holds, exactly as today. A player without it who already has `f_35936_` false is simply left alone instead of being rewritten and pushed. In the 12 branch, a player whose `f_35936_` is already true is left alone. The resulting field values are identical in every combination of the two fields. Only the redundant `m_6885_()` calls disappear. Non-living entities still read -1 and fall into the else branch, where the `Player` pattern fails anyway.

One risk deserves a check. Today the unconditional per-tick sync would repair a client whose copy of the variables had drifted, for example after a respawn or a dimension change. With syncs only on change, that repair would no longer happen. That is probably fine, because the variables class most likely already syncs on login, respawn and dimension change, but it still has to be confirmed. The same reasoning applies to the abilities push. The attribute command that runs each tick is outside the scope of this task, and I leave it exactly as it is.

A test should pin down three things. First, for a player with Persavis true and all other flags already at their target values, ticking produces no sync call and no `m_6885_()` call. Second, for a player with Persavis and one or more other flags set, a single tick leaves every flag at its target value and syncs exactly once. Third, the flight field ends each tick with the same value as under the current code, for all four combinations of `f_35936_` and `f_35937_` and for health both equal to and different from 12.

Callers need no changes. The public `execute(Entity)` keeps its signature, the event subscriber is unchanged, and no names the rest of the mod might reference are touched. The only difference a caller could notice is that sync and ability updates reach the client only when something actually changed, instead of on every tick.

@@ -37,8 +37,8 @@
 	{
 		if (entity == null)
 			return;
-		// If the capability is missing, the flag is read from a fresh PlayerVariables, and every
-		// ifPresent write below is skipped.
+		// If the capability is missing, the flag is read from a fresh PlayerVariables, and the
+		// single ifPresent block below, sync included, is skipped.
 		if ((entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavModVariables.PlayerVariables())).Persavis)
 		{
 			// 12 is the base max_health that the command below sets. The check reads the value
@@ -46,7 +46,8 @@
 			// else branch.
 			if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1)) == 12)
 			{
-				if (entity instanceof Player _player)
+				// Only written, and only pushed with m_6885_, when the value is not already true.
+				if (entity instanceof Player _player && !_player.m_150110_().f_35936_)
 				{
 					_player.m_150110_().f_35936_ = (true);
 					_player.m_6885_();
@@ -55,8 +56,8 @@
 			else
 			{
 				// Nothing is reset while f_35937_ is set, so that case keeps whatever value
-				// f_35936_ already has.
-				if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
+				// f_35936_ already has. A value that is already false is not rewritten or pushed.
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && _player.m_150110_().f_35936_)
 				{
 					_player.m_150110_().f_35936_ = (false);
 					_player.m_6885_();
@@ -69,88 +70,38 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"/attribute @p minecraft:generic.max_health base set 12");
-			{
+			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Clears the other flags, NIviniano included. If both flags are set, the two
 				// handlers overwrite each other, and the outcome depends on which one runs first.
-				// Each write syncs on its own.
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Liviniano = _setval;
+				// The player is synced once, and only when at least one flag actually changed.
+				boolean _changed = false;
+				_changed |= capability.Liviniano;
+				capability.Liviniano = false;
+				_changed |= capability.Humano;
+				capability.Humano = false;
+				_changed |= capability.Suaziano;
+				capability.Suaziano = false;
+				_changed |= capability.NIviniano;
+				capability.NIviniano = false;
+				_changed |= capability.Golem;
+				capability.Golem = false;
+				_changed |= capability.Breloskiano;
+				capability.Breloskiano = false;
+				_changed |= capability.Dryhactiano;
+				capability.Dryhactiano = false;
+				_changed |= capability.Zymamoes;
+				capability.Zymamoes = false;
+				_changed |= capability.Tortoises;
+				capability.Tortoises = false;
+				// LivroEntrarMundo is forced true on every tick while Persavis is set.
+				_changed |= !capability.LivroEntrarMundo;
+				capability.LivroEntrarMundo = true;
+				// Persavis is already true in this branch, so this write never causes a sync.
+				_changed |= !capability.Persavis;
+				capability.Persavis = true;
+				if (_changed)
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Humano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Suaziano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NIviniano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Golem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Breloskiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dryhactiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zymamoes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Tortoises = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// LivroEntrarMundo is forced true on every tick while Persavis is set.
-				boolean _setval = (true);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LivroEntrarMundo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Persavis is already true in this branch, so this write only adds one more sync.
-				boolean _setval = (true);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Persavis = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			});
 		}
 	}
 }
